The card for an individual route always prints its start → end times. A screen that already shows those times, for example in its own header, therefore repeats them on the card, and nothing lets the caller turn them off. Callers of `IndividualRoute` should be able to ask for a card without the times. Such a card should take one row instead of two. It must still show the duration as well as the icon, the instruction and the distance, and screen readers must still hear the duration. Existing calls must compile unchanged and render the same card as today.

`Content` always lays out two rows. The first holds `Title`, built from the schedule's `startTime` and `destTime`, with the duration at its end. The second holds the icon, the instruction and the distance. Nothing in the constructor of `IndividualRouteContent` or in the parameters of `IndividualRoute` affects this, so a caller that already displays the times gets them a second time on the card. The only way round that today is to build a separate card.

The option itself is a boolean, `showTimes`, but the duration complicates it. The duration `Text` sits in the same `Row` as `Title`, so skipping the whole row would also lose the duration, which a header with the two times does not state directly. Hiding only `Title` would keep the row, with a lone duration at its start, because the weighted element that pushes it to the end would be gone. That saves no height and looks like a mistake. The better result is to leave out the first row and let the duration close the second one.

The duration therefore has to be drawn from two places, so I move it into a private composable, `DurationText`. It keeps the 8 dp start padding, the secondary colour, the `copy2` style and the semantics block. That block matters most, because the description passes `true` to `formatDuration` while the visible text passes `false`. Two copies of that `Text` could drift apart, and a difference in the spoken form is easy to miss when looking at the screen.

In the first row, the `with` block only exists to bring `startTime` and `destTime` into scope. I replace it with `if (showTimes)` and a local `schedule` value, and pass `schedule.startTime` and `schedule.destTime` to `Title`. The nesting depth stays the same, and the schedule is only read when the times are drawn. `Title` keeps its weight of 1, so the default card has the same first row as before.

The second row needs more care. With the times shown, the instruction `Text` has no weight, and I want to keep it that way so that the existing layout does not change. With the times hidden, the duration follows it, and an unweighted long instruction could take the width that the duration needs. In that case only, the instruction gets `Modifier.weight(1f)`. The duration is then measured first, and a long instruction wraps in what remains. The row already centres its children vertically, which also suits the duration next to a wrapped text.

The signature of `IndividualRoute` is the delicate part, because `onClick` is its last parameter and has a default. If the boolean came after `onClick`, a call with a trailing lambda would no longer compile, since the lambda would bind to the boolean. If it came before `onClick`, a call that passes the handler as the third positional argument would break instead. I probably have callers of one form or the other, so I keep the present signature and add an overload that takes `showTimes` before `onClick`. The overload gives `showTimes` no default, so a call without it can only mean the existing function, which delegates with `true`.

The constructor of `IndividualRouteContent` has no such conflict. Its three parameters are all required and `context` comes last, so a fourth parameter that defaults to `true` leaves any existing construction valid. The card and its merged semantics stay in one function body, the new overload, so both entry points share the shape and the accessibility behaviour.

Take a route from 14:05 to 14:25 with a duration of 20 minutes and a length of 1500 metres. Today every call gives a first row with both times and the formatted duration, and a second row with the icon, the instruction and the formatted distance. Afterwards, `IndividualRoute(route = route)` gives exactly those two rows. With `showTimes = false`, the same route gives a single row: icon, instruction with distance, and the duration at the end. Neither 14:05 nor 14:25 appears.

For screen readers, the card still merges its descendants, and both descriptions are still there. Only their order differs in the short form: the distance now precedes the duration, because that is the order in the row. This matches what a sighted user reads from left to right, so I see no reason to force another order. The click target is the `Column`, which surrounds whichever rows are present, so `onClick` still receives the route.

A Compose test should cover both forms. For the default call it should find the formatted times, the spoken duration and the distance. With the times off, it should assert that the times are absent, that the duration description occurs exactly once, and that a click still delivers the same route. A further case with a long instruction at a narrow width should check that the duration remains displayed. The file header and the class comment also need to mention the option, because the header describes two fixed rows.

@@ -3,7 +3,8 @@
  * the Android context from LocalContext and wraps IndividualRouteContent in a Card that merges
  * descendant semantics, so screen readers treat it as one node. IndividualRouteContent picks the
  * icon and instruction text from the route type. It then lays out a row with start → end times and
- * the duration, and a row with the icon, the instruction and the distance. Title builds the arrow
+ * the duration, and a row with the icon, the instruction and the distance. Callers can leave out
+ * the times; the duration then ends the second row, which is the only one. Title builds the arrow
  * text through RealtimeAnnotatedStringHelper with both realtime flags off.
  */
 package ui.component
@@ -49,8 +50,10 @@
 /**
  * The context is passed in rather than looked up here because formatDuration and formatDistance
  * need it, including inside the semantics lambdas.
+ *
+ * With [showTimes] off, the start → end row is left out and the duration ends the instruction row.
  */
-class IndividualRouteContent(private val onClick: (IndividualRoute) -> Unit, private val route: IndividualRoute, private val context: Context) {
+class IndividualRouteContent(private val onClick: (IndividualRoute) -> Unit, private val route: IndividualRoute, private val context: Context, private val showTimes: Boolean = true) {
 
     @Composable
     fun Content() {
@@ -83,23 +86,18 @@
             .clickable(tag = "IndividualRoute") { onClick(route) }
             .padding(16.dp)) {
 
-            // Brings the schedule's startTime and destTime into scope for the title row.
-            with(route.scheduleInfo.schedule) {
+            // Without the times this whole row is left out, and the duration moves to the row below.
+            if (showTimes) {
+
+                val schedule = route.scheduleInfo.schedule
 
                 Row {
 
                     // Weight 1 gives the title all remaining width, which keeps the duration at
                     // the row's end.
-                    Title(Modifier.weight(1f), startTime, destTime)
+                    Title(Modifier.weight(1f), schedule.startTime, schedule.destTime)
 
-                    Text(modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clearAndSetSemantics {
-                            // Screen readers get the duration formatted with the flag set to true,
-                            // while the visible text uses false. clearAndSetSemantics replaces the
-                            // Text's own semantics with this description.
-                            contentDescription = formatDuration(route.duration, context, true)
-                        }, text = formatDuration(route.duration, context, false), color = Views.colors.secondary, style = Views.typographies.copy2)
+                    DurationText()
                 }
             }
 
@@ -108,7 +106,11 @@
                 // Icon size follows the font scale
                 Image(modifier = Modifier.size(with(LocalDensity.current) { 24.sp.toDp() }), painter = painterResource(iconRes), contentDescription = null, colorFilter = ColorFilter.tint(Views.colors.secondary))
 
-                Text(modifier = Modifier
+                // Only when the duration follows in this row does the instruction take all remaining
+                // width, so that a long instruction wraps instead of pushing the duration out.
+                val instructionModifier = if (showTimes) Modifier else Modifier.weight(1f)
+
+                Text(modifier = instructionModifier
                     .clearAndSetSemantics {
                         // The node announces only the formatted distance; the instruction text is
                         // left out of this node's semantics.
@@ -129,19 +131,47 @@
                         append(formatDistance(route.lengthInMeter, context))
                     }
                 }, color = Views.colors.textSecondary)
+
+                if (!showTimes) {
+
+                    DurationText()
+                }
             }
         }
+    }
+
+    /** The route's duration, placed at the end of whichever row comes first. */
+    @Composable
+    private fun DurationText() {
+
+        Text(modifier = Modifier
+            .padding(start = 8.dp)
+            .clearAndSetSemantics {
+                // Screen readers get the duration formatted with the flag set to true,
+                // while the visible text uses false. clearAndSetSemantics replaces the
+                // Text's own semantics with this description.
+                contentDescription = formatDuration(route.duration, context, true)
+            }, text = formatDuration(route.duration, context, false), color = Views.colors.secondary, style = Views.typographies.copy2)
     }
 }
 
 /** One individual (bicycle or walking) route of a search as a card; a click hands the route to [onClick]. */
 @Composable
 fun IndividualRoute(modifier: Modifier = Modifier, route: IndividualRoute, onClick: (IndividualRoute) -> Unit = {}) {
+    IndividualRoute(modifier, route, showTimes = true, onClick = onClick)
+}
+
+/**
+ * The same card for callers that decide about the start → end times. Pass false for [showTimes]
+ * where the times are already on screen; the card then has a single row that ends with the duration.
+ */
+@Composable
+fun IndividualRoute(modifier: Modifier = Modifier, route: IndividualRoute, showTimes: Boolean, onClick: (IndividualRoute) -> Unit = {}) {
     val context = LocalContext.current
     // Merging descendants makes the whole card one accessibility node that combines the duration
     // and distance descriptions.
     Card(modifier = modifier.semantics(mergeDescendants = true) {}, shape = Views.shapes.individualRoute) {
-        IndividualRouteContent(onClick, route, context).Content()
+        IndividualRouteContent(onClick, route, context, showTimes).Content()
     }
 }
 
